After someone taps CONNECT on the onboarding form, the button only goes disabled under the same label, so a slow connection looks like an ignored tap. The form should visibly show that connecting is under way, in the button's wording and with a progress indicator beside it.

The button's `enabled` expression includes `!isConnecting.value`, so the form already knows when a connection is in progress and blocks a second tap. The label ignores that state. It depends only on whether `name` is blank and whether `theirCode` has four characters, so once a name is filled in, a disabled button looks the same whether the code is incomplete, `myCode` is still null, or a connection is running.

Take the name "Ana", the code "1234", a non-null `myCode` and `isConnecting` true. Today the button is disabled and reads "CONNECT"; with the change it reads "CONNECTING..." and a small spinner appears below it. If the name field is cleared while the connection runs, the present label becomes "Enter Your Name" on a button that cannot be tapped, which is misleading. For that reason the connecting case has to be tested first, ahead of the blank-name case. When `isConnecting` is false, the two existing labels keep their conditions.

I turn the `if` expression into a `when`, because three ordered outcomes read better that way than nested `if` expressions. A changed label alone would be easy to miss on a disabled button, so I also place an indeterminate spinner between the button and the error line. Both read the existing `isConnecting` holder, so the composable needs no new parameter and callers pass what they pass now. The `enabled` condition and the arguments to `OnboardingSubmitAction` need no change. The comment above the button does, because it describes only the name and code cases.

The submit action probably sets `isConnecting` on start and clears it on both success and failure; that still has to be checked, since a flag left true would keep the spinner turning. A UI test should pin down the label for a blank and a filled name while `isConnecting` is true, and check that the spinner disappears and the earlier label returns once it becomes false. An error in `pairingError` still shows under its own condition.

@@ -135,10 +135,15 @@
     // is non-null and no connection is in progress.
     val isValidCode = theirCode.value.length == 4
 
-    // The label reads "Enter Your Name" only when the name is blank and the code has four
-    // characters. The button can still be enabled then, so a tap still runs the submit action.
+    // The label reports a connection in progress first. Otherwise it reads "Enter Your Name" only
+    // when the name is blank and the code has four characters. The button can still be enabled in
+    // that case, so a tap still runs the submit action.
     PrimaryTextButton(
-        text = if (name.value.isBlank() && theirCode.value.length == 4) "Enter Your Name" else "CONNECT",
+        text = when {
+            isConnecting.value -> "CONNECTING..."
+            name.value.isBlank() && theirCode.value.length == 4 -> "Enter Your Name"
+            else -> "CONNECT"
+        },
         enabled = isValidCode && myCode.value != null && !isConnecting.value,
         onClick = OnboardingSubmitAction(
             onSettingsChange,
@@ -160,6 +165,11 @@
         ),
     )
 
+    // The button is disabled while connecting, so the spinner shows that work is under way.
+    if (isConnecting.value) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Gold)
+    }
+
     // The error line shows only while pairingError holds a message; null hides it.
     val currentPairingError = pairingError.value
     if (currentPairingError != null) {
